Two labelled items are laid out within a pair width that is always capped at 360 dp. A screen that wants a wider or narrower pair, or no cap at all on tablets, has no way to ask for one. The cap should be configurable, with today's 360 dp as the default.

Right now the body takes the box's maximum width as `availableDp`, compares it against a fixed `Dp.of(360.0F)`, and uses the smaller as `maxPairWidth`. That value then drives two things. It feeds the remembered stacking decision, where each label gets `maxPairWidth / n - 44` dp. It is also passed straight to `SettingsComposables.verticalButtons`. Because the 360 is a literal, every caller gets the same ceiling. On a wide screen two long labels may be stacked even though they would fit side by side in the real width.

I will add a public field next to the other inputs, in the same style that callers already use to configure this renderer. It will default to 360 so that current setup code compiles unchanged and behaves exactly as before. A positive value is used as the cap. Zero, a negative value or NaN (all fail `cap > 0.0F`) leaves the pair at the full available width. That gives callers a simple way to turn the cap off without inventing a huge sentinel. I prefer a field over a constructor argument because the class is built with a no-arg constructor and then configured field by field.

The remembered value needs no new key. `maxPairWidth` is already passed to `composer1.changed`, so a different cap produces a different width, and the stacking decision is recomputed. The comment above the width computation currently states the cap is 360 dp. It has to describe the configurable cap and the uncapped case instead. A test should pin that the default still caps, that a custom cap is honoured, and that a non-positive cap passes the available width through.

Examples with two labels: in a 400 dp box with the default, the result is still 360, and each label gets 360 / 2 - 44 = 136 dp, as today. If `maxPairWidthDp` is set to 0, the pair is 400 dp and each label gets 156 dp, so labels between 136 and 156 dp wide now fit side by side instead of stacking. A 300 dp box with the default still yields 300.

@@ -23,6 +23,9 @@
     public Offset centerSlot;
     public Offset trailingSlot;
     public boolean showSeparator;
+    // Upper bound in dp for the width handed to the pair; 360 by default. A value of zero or
+    // less removes the cap so the pair uses the full available width.
+    public float maxPairWidthDp = 360.0F;
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object composer, Object changed) {
         Rect2 left = this.first;
@@ -52,10 +55,17 @@
             float f = DensityBridge.maxWidth(bcs);
             Dp availableDp = Dp.of(f);
             float totalSpacing = SpacingTokens.gap;
-            Dp maxPairDp = Dp.of(360.0F);
-            // The pair width is the available width capped at 360 dp, so a 400 dp box yields 360
-            // and a 300 dp box yields 300.
-            float maxPairWidth = (availableDp.compareTo(maxPairDp) > 0 ? maxPairDp : availableDp).value;
+            float cap = this.maxPairWidthDp;
+            // The pair width is the available width capped at maxPairWidthDp (360 dp unless set),
+            // so with the default a 400 dp box yields 360 and a 300 dp box yields 300. A cap of
+            // zero or less, or NaN, leaves the available width uncapped.
+            float maxPairWidth;
+            if (cap > 0.0F) {
+                Dp maxPairDp = Dp.of(cap);
+                maxPairWidth = (availableDp.compareTo(maxPairDp) > 0 ? maxPairDp : availableDp).value;
+            } else {
+                maxPairWidth = availableDp.value;
+            }
             int n = Checks.listOfNotNull(new Rect2[]{left, right, null}).size();
             String leftName = left != null ? left.label : null;
             String rightName = right != null ? right.label : null;
